The forced-update screen tells people they must update, but not which version they are running or which one they would get. The latest version is already handed to the screen's content and then never shown. Someone blocked by this screen cannot tell whether an update they just installed took effect, or what to quote to support.

Show the installed version and the available version, each with a label, between the message and the update button. If either one is unknown or blank, leave out just that line. The existing texts, the button and its click should stay as they are.

UpdateScreenContent takes three nullable strings: minVersion, currentVersion and updateUrl. The button uses updateUrl for both its label and its click, but currentVersion is accepted and has no effect on anything drawn. The name is also misleading, because the value that arrives there is the latest published version, not the one on the device. So the screen holds half of what a blocked user wants to know and drops it. The other half, the installed version, is never looked up.

That matters more here than on an ordinary screen. A forced update leaves the user with nothing else to open, so there is no settings or about page to check. If they install something and land here again, they have no way of telling whether the installation failed or whether an even newer version is needed. Two labelled lines answer that directly, and they also give the user something concrete to read out to support.

For the installed version I ask the package manager about the app's own package through the context that the content already obtains for the button. The alternative is another parameter on UpdateScreen and UpdateScreenContent, but every caller would then have to find the value and pass it, when the screen can get it by itself. Keeping both signatures as they are also means that existing calls compile without change. That includes the name currentVersion: renaming it would be tidier, but it could break a call that uses named arguments, so a comment stating what it carries is the safer choice.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not happen on a device, but a preview or a test context may behave differently, and a forced-update screen is a bad place to crash over a line of information. I catch exactly that exception and return null, which the display already has to handle because versionName itself may be null. The result is remembered with the context as its key, so recomposition does not repeat the query. Staleness is not a concern, since replacing the app ends the running process.

Each line stands on its own. A null or blank version produces no line, because a label followed by nothing looks like a fault. When neither version is known, the helper returns before drawing any Text, so no empty element and no stray padding appear between the message and the button. Hiding both lines whenever the available version is missing would be another option, but the installed version is useful alone, especially for support, so I don't tie the two together.

Take currentVersion as "2.1.0" on a device whose installed versionName is "1.4.0". Under the present lines neither number from that pair is drawn on account of those values; the button follows the message straight away. Under the new lines a text sits between them reading "Установленная версия: 1.4.0" and, on the next line, "Доступная версия: 2.1.0".

With currentVersion null and the same installation, the present screen looks exactly as it does for "2.1.0", which shows the argument being ignored. Afterwards, only "Установленная версия: 1.4.0" appears. With currentVersion as a string of spaces the result is the same single line, since isNotBlank rejects it. A value that does contain something is shown as received, without trimming or parsing, because I have no basis for assuming a particular version format.

I put both lines into one Text joined by a newline. They share one style and one block of padding, and a screen reader gets them as one piece of information. The colour comes from LocalChatColors, in the secondary tone, and the size is 14.sp, so the versions read as detail and don't compete with the title. The content column scrolls, as the file's opening comment says, so two more lines on a short display don't push the button out of reach.

Two comments stop being accurate and need to follow the code. The opening comment lists what the column stacks, so it has to name the versions and say that unknown ones are left out. The comment on the context says it is captured for the button's OpenLinkAction, and now it serves the version lookup as well. The button itself keeps its label rule and its click.

A Compose test should drive UpdateScreenContent, since the helpers are private. With "2.1.0" it should find text containing "Доступная версия: 2.1.0"; with null and with a blank string it should find no text containing "Доступная версия". The installed line depends on the package under test, so the expected value should be read from the package manager there instead of hard-coded. It is also worth checking that the button is still present in all of these cases.

@@ -2,12 +2,14 @@
  * Compose UI for the forced-update screen. UpdateScreen draws the themed container and shows the
  * content only once loading has finished and an update is required, so the box stays empty while
  * loading or when no update is needed. UpdateScreenContent stacks a title, an illustration, a
- * message and a button in a centered, scrollable column kept clear of the system bars. The
- * button's click is an OpenLinkAction built from the current context and updateUrl.
+ * message, the installed and available versions and a button in a centered, scrollable column
+ * kept clear of the system bars. A version that is not known is left out. The button's click is
+ * an OpenLinkAction built from the current context and updateUrl.
  */
 package app.provider2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,9 +56,42 @@
     }
 }
 
+// Reads the version name of the running app. The result is null when the package manager has no
+// version name for it or does not know the package.
+@Composable
+private fun rememberInstalledVersion(context: Context): String? = remember(context) {
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+// Shows the installed and the available version, one labelled line each. A null or blank version
+// gets no line, and nothing is drawn when neither is known.
+@Composable
+private fun UpdateVersionInfo(installedVersion: String?, availableVersion: String?) {
+    val lines = listOfNotNull(
+        installedVersion?.takeIf { it.isNotBlank() }?.let { "Установленная версия: $it" },
+        availableVersion?.takeIf { it.isNotBlank() }?.let { "Доступная версия: $it" }
+    )
+    if (lines.isEmpty()) return
+
+    Text(
+        lines.joinToString("\n"),
+        color = LocalChatColors.current.textSecondary,
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
+
+// currentVersion carries the latest published version, not the one installed on the device.
 @Composable
 fun UpdateScreenContent(minVersion: String?, currentVersion: String?, updateUrl: String?) {
-    // The context is captured here so it can be handed to the button's OpenLinkAction.
+    // The context is captured here so it can be handed to the button's OpenLinkAction and used to
+    // look up the installed version.
     val context: Context = LocalContext.current
     val chatColors = LocalChatColors.current
 
@@ -104,6 +140,13 @@
             overflow = TextOverflow.Ellipsis
             )
 
+        // The versions sit right above the button, so the user sees what the update brings before
+        // pressing it.
+        UpdateVersionInfo(
+            installedVersion = rememberInstalledVersion(context),
+            availableVersion = currentVersion
+        )
+
         // A null updateUrl gives the button the fixed default label. The click opens updateUrl.
         StyledButton(
             title = updateUrl ?: "Обновить",
